The transactions card test is harder to read than what it checks. The stand-in for the card's limited query is buried inside the reflective DAO handler, and its doc comment refers to a limit that the documented property does not have. The order and account checks also examine the same result separately, so a wrong pairing is not traced to its transaction. Make both parts direct, with the checks equally strict.

The `dao` property does two jobs in one expression. It decides, by method name, which DAO calls the test answers itself, and it also contains the answer: sort `transactions.stored.values` by date descending, take the first `args[0] as Int` rows and wrap them in a `Flowable`. The KDoc describes the second job and says "at most [limit]", but a property has no `limit`, so that reference points at nothing. The explanation of the sort then sits inside the handler, mixed with the remark on how the argument is read.

I move the query into a private function, `newestTransactions(limit: Int)`. The KDoc reference then resolves to a real parameter, and the notes on the limit and the stable sort sit next to the expression they explain. The handler branch is left with reading the first argument and passing it on. The result is the same: for three rows dated on days 1, 2 and 3 and a limit of 2, the present branch emits the rows for days 3 and 2, and so does the function. It reads `transactions.stored` when it is called, just as the branch does, so rows written by the sync beforehand are still seen.

I considered replacing the proxy with an object that delegates to the stub's DAO and overrides the one query. That would let the compiler check the method name, but it would restate the DAO's signature in this test, and the query's exact parameters and return type would have to be checked first. The proxy only needs the name and the first argument, so I keep it and leave the forwarding branch alone.

The assertions have a similar split. One maps `state.transactions` to ids and compares a list, while the other maps the same transactions to account names and compares a set. Suppose `tx-2` arrives with an account named "Savings". Today the id check passes and the set check fails with "Everyday Checking" and "Savings" in the actual value, which does not say which transaction is wrong. If the order is wrong as well, the first assertion throws and the accounts are never compared. With one list of id and account name pairs, the failure shows `tx-2` next to "Savings", and order and account problems appear together.

The combined check must not be weaker. The present pair of assertions passes only when the ids are exactly `tx-3`, `tx-2`, `tx-1` in that order and every account name is "Everyday Checking". The three expected pairs accept precisely that result: a missing, extra or reordered transaction changes the list, and so does any other account name. I write the pairs out in full, although the name then repeats, because each expected row can be read on its own. No further test case is needed, since what the test covers does not change.

@@ -42,13 +42,17 @@
         DashboardCardSize.LARGE,
     )
 
-    /** The transaction rows, with the dashboard's query over them: newest first, at most [limit]. */
+    /** The dashboard's query over the stub's transaction rows: newest first, at most [limit]. */
+    private fun newestTransactions(limit: Int) =
+        // For example, a limit of 2 over three rows returns only the two latest dates.
+        // sortedByDescending is stable, so rows with equal dates keep their stored order.
+        Flowable.just(transactions.stored.values.sortedByDescending { it.date }.take(limit))
+
+    /** The stub's DAO, except that [newestTransactions] answers the dashboard's limited query. */
     private val dao = Proxy.newProxyInstance(TransactionDao::class.java.classLoader, arrayOf(TransactionDao::class.java)) { _, method, args ->
         if (method.name == "observeAllActiveAccountsTransactionsByDateWithLimit") {
-            // The first argument is taken as the row limit. For example, a limit of 2 over three
-            // rows returns only the two latest dates. sortedByDescending is stable, so rows with
-            // equal dates keep their stored order.
-            Flowable.just(transactions.stored.values.sortedByDescending { it.date }.take(args[0] as Int))
+            // The first argument is taken as the row limit.
+            newestTransactions(args[0] as Int)
         } else {
             // The handler receives null args for methods with no parameters, and orEmpty turns
             // that into an empty array for invoke.
@@ -73,10 +77,15 @@
         val state = ObserveTransactionCardViewStateUseCase(dashboard.accountServer.accounts, dao, TestSchedulers)
             .buildFlowable(config).blockingFirst()
 
-        // The ids are newest first.
-        assertEquals(listOf("tx-3", "tx-2", "tx-1"), state.transactions.map { it.transaction.id.id })
-        // Each transaction is paired with an account from the account server, and all three belong
-        // to the checking account.
-        assertEquals(setOf("Everyday Checking"), state.transactions.map { it.account.name }.toSet())
+        // Newest first, each transaction paired with its account from the account server. All three
+        // belong to the checking account.
+        assertEquals(
+            listOf(
+                "tx-3" to "Everyday Checking",
+                "tx-2" to "Everyday Checking",
+                "tx-1" to "Everyday Checking",
+            ),
+            state.transactions.map { it.transaction.id.id to it.account.name },
+        )
     }
 }
